Binding the device's push alias is a single attempt today. When the push service answers with its timeout code, the failure is only written to the debug log. The device then stays without an alias, and pushes addressed to it are lost until something happens to bind again. This happens easily on a slow or flaky network right after start-up.

A binding that times out should be tried again automatically a few times, after a pause. A newer binding request should replace any retry still waiting for an older alias. Other failure codes should keep today's behaviour.

Right now `bindAlias` turns the context into the application context and makes one `JPushInterface.setAlias` call with an anonymous `TagAliasCallback`. The callback checks only whether `code == 0`. If it is, it logs "别名设置成功". Otherwise it logs "别名设置失败:ErrorCode=%d ErrorDesc=%s" with the code and the alias the callback got back, and that is the end of it. Nothing in this class ever calls the SDK again after a failure.

I know of one caller: session setup binds `AppSettings.getDeviceUid()` through `bindAlias`. It probably does this once per session, not in a loop. So a transient failure leaves the device unbound for the rest of the session. The push SDK uses 6002 as its "set alias timed out" result, and the usual advice is to retry later. That is the specific case I want to recover from. Codes that mean bad input or an invalid alias would fail the same way every time, so they keep the current single log line.

Take an example. Suppose the device uid is "abc123" and the first call comes back with 6002. Today the log shows "别名设置失败:ErrorCode=6002 ErrorDesc=abc123" and the binding is lost. With the new behaviour the log shows "别名设置超时,60秒后重试", and the same alias is requested again 60 seconds later. If the second attempt returns 0, the log shows "别名设置成功" and no further retries are scheduled. If the result is, say, 6001, the failure line is logged exactly as today and nothing is retried.

Retries are bounded by `ALIAS_MAX_RETRIES`, set to 3, with `ALIAS_RETRY_DELAY_MS` of 60 seconds between attempts. So an alias that keeps timing out gets four calls in total: the first plus three retries. After that, the fourth 6002 makes `scheduleAliasRetry` return false, and the callback falls through to the existing failure log, "ErrorCode=6002". That keeps the final outcome visible in the same format as before.

The delay goes through a static `Handler` on `Looper.getMainLooper()`. The alternative would be a thread or a timer of my own. The file already depends only on the Android platform, the SDK and the app's own `LogUtils`, and a main-looper handler has two advantages here. It needs no extra lifecycle. It also lets me drop every pending retry with `removeCallbacksAndMessages(null)`, which is safe because the handler is private and only ever holds retry runnables. The SDK call itself is cheap to issue from the main thread, since it returns through the callback.

The awkward part is overlapping requests. If `bindAlias` is called again, possibly with a different alias, before an old retry fires, the old retry must not overwrite the newer binding. Comparing alias strings would not be reliable, because an alias can be null or repeated. Instead each `bindAlias` call increments `aliasRequestId` and captures the new value. The callback and the retry runnable carry that id. `scheduleAliasRetry` refuses to schedule when the id is no longer current, and the runnable checks again before it calls the SDK, in case it was already running when the new request came in. A stale timeout therefore logs the plain failure line for the old alias and goes no further.

The callback probably arrives on an SDK worker thread. The retry runs on the main thread, and `bindAlias` can be called from anywhere. So the counter and the id are read and written only inside `synchronized (ALIAS_LOCK)`. The SDK call itself stays outside the lock, so a slow call never blocks a concurrent `bindAlias`.

The public surface does not change. `bindAlias(Context, String)` keeps its signature and its early return on a null context. The session caller compiles and behaves as before on success. `init`, `clearNotifications`, `bundleToString`, `setAlias` and the public `alias` field are left alone. The retried call still passes the application context, because `requestAlias` receives the context that `bindAlias` already converted. The file's header comment describes the helper's behaviour, so it gains a sentence about the retry and about a newer call replacing a waiting one. The comment on the `alias` field stays true.

There are a few edge cases. A null alias is passed through to the SDK as before, and the request id makes its retries just as safe. Logout only clears notifications, so a retry pending at logout still binds the device uid. That is the same alias the session would bind anyway, so I leave it. The success message is also logged for a stale request that happens to succeed late. That is accurate, because the SDK did set that alias, and it is harmless since the newer request's own result follows.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The format string with `%d` gets `ALIAS_RETRY_DELAY_MS / 1000`, a long. `String.format` accepts that for `%d`, so the message reads "60秒后重试".

A test should pin down several things, using a fake in place of the SDK call and a controllable looper. A 6002 result schedules exactly one delayed retry with the same alias. Four consecutive timeouts give four SDK calls and end with the failure log. A zero code schedules nothing. A non-timeout error code schedules nothing. A second `bindAlias` during the delay cancels the first alias's retry, so only the newer alias reaches the SDK.

@@ -1,13 +1,17 @@
 /*
  * Wraps the JPush SDK calls the app uses: setting it up, binding a push alias, clearing shown
  * notifications and dumping a push Bundle as text for logs. Every method that takes a Context
- * returns early on null and passes the application context to the SDK. The alias field is stored
+ * returns early on null and passes the application context to the SDK. An alias binding that
+ * times out is retried a few times after a delay; a newer bindAlias call replaces any retry that
+ * is still waiting. The alias field is stored
  * by setAlias and is not read in this class.
  */
 package com.belvono.help.module.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,6 +28,33 @@
      * Set through setAlias; bindAlias takes its alias as a parameter instead.
      */
     public static String alias = null;
+
+    /**
+     * JPush结果码:设置超时,可稍后重试
+     */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+
+    /**
+     * 超时后重试的间隔(毫秒)
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 超时后的最大重试次数
+     */
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    private static final Object ALIAS_LOCK = new Object();
+
+    // Only ever holds alias retries, so all of its callbacks may be dropped at once.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every bindAlias call; retries carrying an older id are ignored.
+     */
+    private static int aliasRequestId = 0;
+
+    private static int aliasRetryCount = 0;
 
     /**
      * 初始化SDK
@@ -51,14 +82,30 @@
         {
             return;
         }
-        JPushInterface.setAlias(context.getApplicationContext(), alias, new TagAliasCallback() {
+        final int requestId;
+        synchronized (ALIAS_LOCK) {
+            // A new binding replaces any retry that is still waiting for an older one.
+            retryHandler.removeCallbacksAndMessages(null);
+            aliasRequestId++;
+            aliasRetryCount = 0;
+            requestId = aliasRequestId;
+        }
+        requestAlias(context.getApplicationContext(), alias, requestId);
+    }
+
+    private static void requestAlias(final Context application, final String target, final int requestId) {
+        JPushInterface.setAlias(application, target, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                // A result code of 0 means the alias was set; any other code is logged together
-                // with the alias the callback returned.
+                // A result code of 0 means the alias was set; a timeout is retried while retries
+                // remain, and any other code is logged together with the alias the callback
+                // returned.
                 if (code == 0)
                 {
                     LogUtils.logDebug("别名设置成功");
+                }
+                else if (code == CODE_ALIAS_TIMEOUT && scheduleAliasRetry(application, target, requestId)) {
+                    LogUtils.logDebug(String.format("别名设置超时,%d秒后重试", ALIAS_RETRY_DELAY_MS / 1000));
                 }
                 else {
                     LogUtils.logDebug(String.format("别名设置失败:ErrorCode=%d ErrorDesc=%s", code, alias));
@@ -97,6 +144,31 @@
         return sb.toString();
     }
 
+    /**
+     * Schedules another attempt for a timed-out binding. Returns false when the binding has been
+     * replaced by a newer bindAlias call or has used up its retries.
+     */
+    private static boolean scheduleAliasRetry(final Context application, final String target, final int requestId) {
+        synchronized (ALIAS_LOCK) {
+            if (requestId != aliasRequestId || aliasRetryCount >= ALIAS_MAX_RETRIES) {
+                return false;
+            }
+            aliasRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ALIAS_LOCK) {
+                        if (requestId != aliasRequestId) {
+                            return;
+                        }
+                    }
+                    requestAlias(application, target, requestId);
+                }
+            }, ALIAS_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
     public static void setAlias(String value){
         alias = value;
     }
